The label tests read the ink box through bare indices such as box[2] - box[0] and star[2]. The strip test also spells out the same white/shade/shade/white probe four times, so the intent is hard to see.

Worse, a component that draws nothing still passes the star check. A blank image's box makes both of its comparisons true. The vertical-label check also fails on a blank image, but with a misleading message.

I want the box read by name, the band edge probes stated once, and any ink measurement to fail plainly when nothing was painted.

Right now `ink` returns an `int[]` in the order {minX, minY, maxX, maxY}. Each caller works out extents by hand. The vertical test compares `box[3] - box[1]` with `3 * (box[2] - box[0])`. The star test checks `star[2] < 12 && star[2] - star[0] < 8`. Anyone reading these has to go back to the javadoc on `ink` to learn which number is which. The test is about direction and clipping, and that meaning is buried under index arithmetic.

There is also a real gap behind the indexing. `ink` starts the minimums at `Integer.MAX_VALUE` and the maximums at -1, and returns them unchanged when the image is all white. Take a StripLabel that paints nothing at 12 by 20. The star test gets {2147483647, 2147483647, -1, -1}. Then `star[2] < 12` is -1 < 12, which is true. `star[2] - star[0]` is -1 - 2147483647 = -2147483648, which is less than 8, also true. The assertion "only a star is drawn" passes with no star at all. For the vertical label, a blank image gives a height difference of -2147483648. Three times that wraps back to -2147483648, so the comparison is false and the test fails. The failure message talks about text direction, though, not about missing ink.

The fix that suits this file is to name the four slots once and measure through them. I add constants `MIN_X`, `MIN_Y`, `MAX_X` and `MAX_Y` at the top of the class and use them for the updates inside `ink`. I keep the array literal as it is, since its order is exactly what the constants encode. Two small readers, `inkWidth` and `inkHeight`, give maxX - minX and maxY - minY. These are the same differences the tests compute today, so no threshold moves. That matters because 3 times and under 8 were chosen for those differences, not for pixel counts one larger.

Both tests write `ink(paint(...))`, so the measuring helper also takes over that pairing. `inkOf(c, w, h)` paints, finds the box, and asserts `box[MAX_X] >= 0` with the message "something is drawn". A blank image then fails at that point with a plain reason. I thought about making `ink` itself throw on a blank image. But `ink` is a plain measuring function whose comment promises the untouched sentinel values, and a future check might want to confirm that nothing was drawn. So the guard belongs in the test-facing helper, and `ink` keeps its contract.

The four band probes become `assertBand(image, y, from, to, shade)`. It checks white at from - 1, the shade at from and at to - 1, and white at to. With the call (10, 50, 100, Color.blue) that is exactly x 49, 50, 99 and 100 at y 10, the same pixels and the same expected colours as today. The comment above still describes it correctly: 0.25*200 = 50 is the first shaded x, 0.5*200 = 100 is the first unshaded one, and the probes at y 10 check both edges. I considered asserting every pixel across the band, but that would assume how StripLabel fills the whole row. The edges are what the test has always pinned, so I stay with them.

The star assertion becomes `star[MAX_X] < 12 && inkWidth(star) < 8`. It keeps both of its original limits and now also depends on `inkOf` having found ink. The comment above it needs a small fix so that it says the ink must exist as well as end inside the width and stay under 8 pixels wide. The `getText` check and the two `assertThrows` calls on `setLow(1.5)` and `setHigh(-0.5)` do not change.

Every original check survives. The pixel probes, the preferred-size comparison, the height-over-width ratio, the star bounds, the full-text check and the bound exceptions are all still there. The only new requirement is that measured components really leave ink, which both tests already assumed in their wording. For the vertical label at its preferred size, a real rendering of "Temperature" yields a non-negative maxX, so `inkOf` passes through and the ratio check runs as before.

Nothing outside this test class calls these static helpers, so adding names and routing the existing helpers through them affects no other file. Imports stay the same, since `Color`, `BufferedImage` and the assertion methods are already imported.

@@ -24,6 +24,9 @@
 
 class LabelsTest {
 
+  /** Positions in the box that ink returns. */
+  static final int MIN_X = 0, MIN_Y = 1, MAX_X = 2, MAX_Y = 3;
+
   /**
    * Sets the size first because paint draws at the component's current size. The white fill gives
    * ink a known background to measure against.
@@ -47,12 +50,37 @@
     for (int x = 0; x < image.getWidth(); x++)
       for (int y = 0; y < image.getHeight(); y++)
         if (image.getRGB(x, y) != Color.white.getRGB()) {
-          box[0] = Math.min(box[0], x);
-          box[1] = Math.min(box[1], y);
-          box[2] = Math.max(box[2], x);
-          box[3] = Math.max(box[3], y);
+          box[MIN_X] = Math.min(box[MIN_X], x);
+          box[MIN_Y] = Math.min(box[MIN_Y], y);
+          box[MAX_X] = Math.max(box[MAX_X], x);
+          box[MAX_Y] = Math.max(box[MAX_Y], y);
         }
     return box;
+  }
+
+  /** Paints c at w by h and returns its ink box, failing if nothing was drawn. */
+  static int[] inkOf(JComponent c, int w, int h) {
+    int[] box = ink(paint(c, w, h));
+    assertTrue(box[MAX_X] >= 0, "something is drawn");
+    return box;
+  }
+
+  /** The distance between the outermost ink columns. */
+  static int inkWidth(int[] box) {
+    return box[MAX_X] - box[MIN_X];
+  }
+
+  /** The distance between the outermost ink rows. */
+  static int inkHeight(int[] box) {
+    return box[MAX_Y] - box[MIN_Y];
+  }
+
+  /** Checks that row y is white at from - 1 and at to, and shade at from and at to - 1. */
+  static void assertBand(BufferedImage image, int y, int from, int to, Color shade) {
+    assertEquals(Color.white.getRGB(), image.getRGB(from - 1, y));
+    assertEquals(shade.getRGB(), image.getRGB(from, y));
+    assertEquals(shade.getRGB(), image.getRGB(to - 1, y));
+    assertEquals(Color.white.getRGB(), image.getRGB(to, y));
   }
 
   @Test
@@ -67,10 +95,10 @@
     assertEquals(flat.getFontMetrics(flat.getFont()).stringWidth("Temperature "), d.height);
     assertTrue(d.height > d.width);
 
-    int[] box = ink(paint(label, d.width, d.height));
+    int[] box = inkOf(label, d.width, d.height);
     // Requiring the ink to be more than three times taller than it is wide tells upright text
     // apart from text drawn across the component.
-    assertTrue(box[3] - box[1] > 3 * (box[2] - box[0]), "text runs along the height");
+    assertTrue(inkHeight(box) > 3 * inkWidth(box), "text runs along the height");
   }
 
   @Test
@@ -79,21 +107,17 @@
     // 0.5*200 = 100 is the first unshaded one. The four probes at y 10 check both edges.
     StripLabel strip = new StripLabel("", 0.25, 0.5);
     strip.setHilite(Color.blue);
-    BufferedImage image = paint(strip, 200, 20);
-    assertEquals(Color.white.getRGB(), image.getRGB(49, 10));
-    assertEquals(Color.blue.getRGB(), image.getRGB(50, 10));
-    assertEquals(Color.blue.getRGB(), image.getRGB(99, 10));
-    assertEquals(Color.white.getRGB(), image.getRGB(100, 10));
+    assertBand(paint(strip, 200, 20), 10, 50, 100, Color.blue);
 
     StripLabel number = new StripLabel("1234567.89");
     number.setForeground(Color.black);
     number.setFitPolicy(StripLabel.NUMERIC_TRUNCATE);
-    // A 12-pixel width is far too narrow for ten characters. Under NUMERIC_TRUNCATE the ink must
-    // end inside the width and be under 8 pixels wide, while getText still returns the full
-    // string.
+    // A 12-pixel width is far too narrow for ten characters. Under NUMERIC_TRUNCATE some ink must
+    // be drawn, end inside the width and be under 8 pixels wide, while getText still returns the
+    // full string.
     number.setBounds(0, 0, 12, 20);
-    int[] star = ink(paint(number, 12, 20));
-    assertTrue(star[2] < 12 && star[2] - star[0] < 8, "only a star is drawn");
+    int[] star = inkOf(number, 12, 20);
+    assertTrue(star[MAX_X] < 12 && inkWidth(star) < 8, "only a star is drawn");
     assertEquals("1234567.89", number.getText());
 
     // A low of 1.5 and a high of -0.5 both lie outside the 0 to 1 range of fractions, and each is
